The wallet balance can drift from the real one when red packets are claimed. Tapping the claim button again before the first reply arrives sends the same claim twice, and each successful reply adds the packet's money. A wallet refresh that overlaps a claim can also count the packet twice or lose it. The withdrawal button follows this figure, so it can be wrong too. Each claimed packet should count exactly once. While a claim is unanswered, further claim taps should do nothing, and overlapping wallet refreshes should settle on an up-to-date balance.

The balance on this screen has two writers. A wallet info reply replaces mWalletInfoBean, and a successful claim adds the packet's money to that same object in getRedPacketSuccess. Neither knows about the other, and neither knows whether a request is still on its way. The figure is therefore right only when the replies happen to arrive in a convenient order.

The simplest failure is a double tap. The click listener lets a claim through when the packet's status is not 1, but the status becomes 1 only inside getRedPacketSuccess. Between the tap and the reply the row still looks unclaimed, so a second tap passes the same test and sends the same id again. If both requests are answered with success, the method runs twice, and nothing in it asks whether the row has been counted before.

With a balance of 80 and a packet of 30, the first success gives 110 and the second gives 140. The dialog opens twice as well. The withdrawal button is enabled from a money value of at least 100, so an inflated figure can also open withdrawal too early. Whether the server answers a repeated claim with success still has to be checked, but the screen should not depend on that. With one claim allowed at a time, the second tap sends nothing and the balance stops at 110.

The second failure needs no hasty user. Suppose a refresh event triggers a wallet info request while the 30 claim is unanswered, and the server has already booked the claim. The wallet reply says 110 and is stored. Then the claim reply arrives and adds 30 again, which gives 140. The opposite order loses the packet: the wallet request reads 80, the claim reply raises the local value to 110, and the late wallet reply puts 80 back.

The cause in both orders is that a wallet reply overlapping a claim is ambiguous. The bean gives this code no sign of whether its money includes the packet, and comparing numbers would be guesswork. I treat such a reply as unusable and ask again once neither a claim nor a wallet request is waiting. A request sent at that point starts after the claim has been answered, so it should reflect the claim.

This needs three small pieces of state. The claiming flag covers the time from sending a claim to its reply. The walletInfoLoading flag does the same for wallet info. The walletInfoQueued flag records that wallet info has to be read again. A plain boolean is enough for claims, because getRedPacketFail carries no id. A set of pending ids could not tell which entry to remove after a failure, so one claim at a time is the rule that fits the existing callbacks.

That rule has a visible consequence, which I accept: while one packet is being claimed, a tap on any other packet is also ignored. The user has to tap again after the reply. Queueing those taps would open several dialogs in a row and need its own failure handling. The packet's row keeps its status on a failed claim, and the flag is released there too, so trying again works.

All wallet info requests go through loadWalletInfo, both the one in initData and the one behind RefreshWalletEvent. If a claim or another wallet request is unanswered, it only sets walletInfoQueued and returns. Otherwise it clears the queue flag, sets the loading flag and calls the presenter. Both flags are settled before the call, so a presenter that answers immediately still finds consistent state. Merging several refresh events into one later request loses nothing, since only the newest balance matters.

The claim side has to mark the overlap as well. When a claim starts while wallet info is loading, that reply may predate or include the claim, so claimRedPacket sets walletInfoQueued. In the losing order above, the claim reply raises 80 to 110 and tries to reload, which stays queued because the old request is open. When the old reply with 80 arrives, it is dropped and a fresh request goes out, which should bring 110. The screen never falls back to 80.

I considered dropping the local addition and simply fetching wallet info after every claim. That would remove one writer, but every claim would then show its effect only after a second round trip, and a failed fetch would leave the old balance next to a packet already marked as claimed. Keeping the local addition gives an immediate result in the ordinary case and costs an extra request only when there was an overlap. The comment beside the addition says wallet info is not fetched again, so it has to be reworded.

In getWalletInfoSuccess the queue test stands before the bean is stored, so a dropped reply touches neither the money nor the withdrawal check that follows it. On first load this means that a claim overlapping the initial request delays the balance until the repeated request is answered. Storing the first reply anyway would show a number sooner, but the claim reply could then add a packet already included, and a failed repeat would leave that error standing. A short wait is the better trade. If mWalletInfoBean is still null when the claim succeeds, nothing is added locally, and the queued read supplies the figure.

Failures must not leave anything stuck. getWalletInfoFail still disables the withdrawal button, then releases the loading flag and sends the queued request if there is one. Because loadWalletInfo clears the queue flag before it sends, a repeat that fails does not trigger another by itself, so there is no endless loop without a connection. The remaining assumption is that the presenter answers each getRedPacket and getWalletInfo call with exactly one success or failure. That is probably so, but it should be checked, since a silent path would block further claims until the screen is reopened.

Nothing changes for whoever opens the screen. MyFragment starts it with goActivity and passes no data, and the callback signatures stay as they are. The flags are ordinary instance fields, so a newly created screen starts with nothing pending. The toast for a failed claim and the dialog for a successful one are unchanged.

A test should drive the activity with a fake presenter that holds its replies. Two quick taps on the same packet must produce one getRedPacket call, and a tap after a failure must produce a new one. With 80 and a 30 packet, each order of claim and wallet replies must end at 110. A refresh event during a claim must send no request until the claim is answered, and then exactly one. A failed repeat must not cause another request.

@@ -2,7 +2,9 @@
  * Shows the wallet: the balance, a paged list of red packets that can be claimed one at a time,
  * and the entry point to withdrawal. Each action goes to WalletPresenter, whose replies come back
  * through the WalletView methods here. The shared mWalletInfoBean is set by a wallet info reply
- * and then changed in place by claims and withdrawal checks. Withdrawal runs as a chain: check
+ * and then changed in place by claims and withdrawal checks. A wallet info reply that overlaps a
+ * claim may or may not include that packet, so it is dropped and wallet info is read again once
+ * nothing is waiting for a reply. Withdrawal runs as a chain: check
  * permission, start WeChat authorization, receive the code as a WXCodeEvent, exchange it for user
  * info, then open DrawingsActivity.
  */
@@ -64,10 +66,24 @@
 
     private RedPacketAdapter mAdapter;
     /**
-     * Holds the null value until getWalletInfoSuccess runs, after which claims and withdrawal
-     * checks change its money and drawingsAble fields in place.
+     * Holds the null value until getWalletInfoSuccess keeps a reply, after which claims and
+     * withdrawal checks change its money and drawingsAble fields in place.
      */
     private WalletInfoBean mWalletInfoBean;
+    /**
+     * True from sending a claim until its reply. Only one claim runs at a time, because a failure
+     * reply does not say which packet it belongs to.
+     */
+    private boolean claiming;
+    /**
+     * True from sending a wallet info request until its reply.
+     */
+    private boolean walletInfoLoading;
+    /**
+     * True when wallet info has to be read again, either because a refresh was asked for while
+     * something was unanswered or because a claim started during a wallet info request.
+     */
+    private boolean walletInfoQueued;
     /**
      * Page number of the first request; a reply for this page replaces the whole list.
      */
@@ -147,7 +163,7 @@
                 // this button.
                 if (view.getId() == R.id.tv_red_packet_get && mAdapter.getData().get(position).status != 1) {
                     //获取红包
-                    mPresenter.getRedPacket(mAdapter.getData().get(position).id);
+                    claimRedPacket(mAdapter.getData().get(position));
                 }
             }
         });
@@ -157,12 +173,55 @@
     protected void initData() {
         // Wallet info and the first page are requested independently, so their replies may arrive
         // in either order.
-        mPresenter.getWalletInfo();
+        loadWalletInfo();
         loadData(startPage);
     }
 
     private void loadData(int startPage) {
         mPresenter.loadRedPacket(startPage);
+    }
+
+    /**
+     * Sends a claim for the packet, unless another claim is still unanswered.
+     */
+    private void claimRedPacket(RedPacketBean bean) {
+        // The status of a packet changes only with the reply, so without this check a second tap
+        // would claim the same packet again and add its money twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // The wallet info on its way may be read before or after the server books this claim, so
+        // its balance cannot be trusted and has to be read again.
+        if (walletInfoLoading) {
+            walletInfoQueued = true;
+        }
+        mPresenter.getRedPacket(bean.id);
+    }
+
+    /**
+     * Requests wallet info, or queues the request while a claim or an earlier wallet info request
+     * is unanswered.
+     */
+    private void loadWalletInfo() {
+        if (walletInfoLoading || claiming) {
+            walletInfoQueued = true;
+            return;
+        }
+        // Both flags are set before the call, so that a reply finds them up to date. Clearing the
+        // queue here also means that a failing repeat is not repeated once more.
+        walletInfoQueued = false;
+        walletInfoLoading = true;
+        mPresenter.getWalletInfo();
+    }
+
+    /**
+     * Called after each reply to send the wallet info request that had to wait, if there is one.
+     */
+    private void loadQueuedWalletInfo() {
+        if (walletInfoQueued) {
+            loadWalletInfo();
+        }
     }
 
     @Override
@@ -186,15 +245,24 @@
     @Subscribe
     public void updateWalletInfo(RefreshWalletEvent event) {
         // Only flagged events reload wallet info, and the reload also reruns the withdrawal check
-        // with into set to false.
+        // with into set to false. The reload waits while a claim or another wallet info request is
+        // unanswered.
         if (event.isRefresh) {
-            mPresenter.getWalletInfo();
+            loadWalletInfo();
         }
 
     }
 
     @Override
     public void getWalletInfoSuccess(WalletInfoBean walletInfoBean) {
+        walletInfoLoading = false;
+        if (walletInfoQueued) {
+            // This reply is already out of date or may disagree with a claim, so the balance on
+            // screen is kept until the repeated request is answered. With a claim still open the
+            // request stays queued and is sent after the claim's reply.
+            loadQueuedWalletInfo();
+            return;
+        }
         // The reply has to be stored first, because the check started next reads and writes this
         // object in checkDrawingsAbleSuccess.
         mWalletInfoBean = walletInfoBean;
@@ -205,7 +273,10 @@
 
     @Override
     public void getWalletInfoFail() {
+        walletInfoLoading = false;
         drawingsBtn.setEnabled(false);
+        // A refresh asked for during the failed request still gets its own attempt.
+        loadQueuedWalletInfo();
     }
 
     @Override
@@ -251,8 +322,9 @@
 
     @Override
     public void getRedPacketSuccess(String id) {
+        claiming = false;
         // Stops at the first packet with a matching id; an id that is not in the list changes
-        // nothing.
+        // no row and no balance.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).id.equals(id)) {
                 // Status 1 swaps the claim button for the claimed layout the next time the row is
@@ -260,9 +332,10 @@
                 mAdapter.getData().get(i).status = 1;
                 mAdapter.notifyDataSetChanged();
                 if (mWalletInfoBean != null) {
-                    // The balance is raised locally without fetching wallet info again. For
-                    // example, 80 plus a 30 packet gives 110, which enables withdrawal if
-                    // drawingsAble is true.
+                    // The balance is raised locally, and wallet info is fetched again only if a
+                    // request for it overlapped this claim. For example, 80 plus a 30 packet gives
+                    // 110, which enables withdrawal if drawingsAble is true. The stored balance
+                    // never includes this packet yet, because overlapping replies are dropped.
                     mWalletInfoBean.money += mAdapter.getData().get(i).money;
                     moneyTv.setText(UIUtils.getMoney(mWalletInfoBean.money));
                     drawingsBtn.setEnabled(mWalletInfoBean.drawingsAble && mWalletInfoBean.money >= 100);
@@ -271,11 +344,17 @@
                 break;
             }
         }
+        // Runs after the local raise, so that an immediate reply replaces the raised balance
+        // instead of being raised itself.
+        loadQueuedWalletInfo();
     }
 
     @Override
     public void getRedPacketFail() {
+        // The packet keeps its status, so it can be claimed again from here on.
+        claiming = false;
         UIUtils.showToast("红包领取失败，请重试");
+        loadQueuedWalletInfo();
     }
 
     @Override
